The selection-mode wobble on grid elements cannot be switched off from outside. The view has an animation switch, but only subclasses can reach it, and even they only affect wobbles that start later. An element already wobbling keeps swinging until selection mode ends. Screens that want still elements have no clean way to get them, for example for reduced motion or while dragging or reordering. Callers should be able to read and change this setting on any element view, with the change taking effect at once. Selection mode and the current selection must stay as they are.

Today `startRotation` sets `inSelectionMode` and, only when `animationEnabled` is true, builds an endless `ObjectAnimator` on "rotation". It swings between 1.05 and -1.05 degrees, 120 ms each way, after a start delay of 100 to 200 ms. `stopRotation` clears the mode, sets the repeat count to 0, cancels the animator, eases the view to 0 degrees in 60 ms, runs `onDeselected` and invalidates. `animationEnabled` is a protected field that starts as true, and the class has no accessor for it. A fragment holding an element view therefore cannot read or change it. A subclass that assigns the field also changes nothing for a wobble that is already running, because the flag is checked only when `startRotation` is entered.

The wanted behaviour is a public switch on every element view. When the view is in selection mode, the switch acts at once. Turning it off stops the swing and brings the view upright. Turning it on starts the swing. Outside selection mode the switch only records the choice, and the next `startRotation` honours it as it does today.

The obvious shortcut for turning it off would be to call `stopRotation`. That is wrong here. It clears `inSelectionMode`, so a tap would open the element instead of selecting it, and it fires `onDeselected`, which subclasses use to drop their selection. So I pull the "end the wobble and ease back to 0" part of `stopRotation` into a private helper. `stopRotation` clears the mode, calls it, and then runs its deselect hook and invalidate in the same order as now, so its behaviour is unchanged. The setter calls only the helper and then invalidates. The comment about easing back even when no wobble ran moves up into `stopRotation` next to the helper call, and it stays true.

For turning it on, I reuse `startRotation` instead of copying the animator setup. Inside selection mode it sets `inSelectionMode` to true, which it already is. It cancels any previous `rotationAnimator` and starts a fresh one with its own random delay, so the elements still wobble out of step. If the setter is turned off and back on quickly, the 60 ms ease to 0 from the view's property animator ends well before the new `ObjectAnimator` begins after its delay of at least 100 ms. The two do not fight over rotation.

The setter returns early when the value does not change. Without that, calling it with true on a view that is already wobbling would restart the animator, with a visible hitch and a new random delay. Calling it with false on a still view would needlessly run another ease-to-zero. I also add a getter next to `isSelected` and a short doc on the field. The doc says direct assignment from a subclass still works but only takes effect at the next `startRotation`. The field keeps its name, visibility and default, so subclasses that touch it keep compiling.

Nothing callers do today changes. `PagedFileFragment`'s calls to `place`, `setPosition` and `setColorTag` and `FMMainView`'s use of `isSelected` are untouched. `ElementClickListener` reads `inSelectionMode` and `selected` directly, and the setter never changes either. `FMHelpIcon` calls `onDeselected` itself and is not affected. No new imports are needed, because `ObjectAnimator` and `animate()` are already used.

Take an element in selection mode, wobbling between 1.05 and -1.05 degrees. Today nothing short of `stopRotation` stops it, and that also leaves selection mode and deselects. With the change, `setAnimationEnabled(false)` cancels the animator and eases the rotation to 0 in 60 ms. `inSelectionMode` stays true and `selected` keeps its value, so a tap still toggles selection. A later `setAnimationEnabled(true)` starts a new 120 ms swing after 100 to 200 ms. If the view is not in selection mode, `setAnimationEnabled(false)` only stores false. A following `startRotation` then sets the mode without creating an animator, and `stopRotation` still eases to 0 as before.

A test should check several things. Toggling off during selection mode keeps `inSelectionMode` true and does not call `onDeselected`. Toggling back on creates a running `rotationAnimator`. Repeating the current value leaves the existing animator instance in place. `stopRotation` still calls `onDeselected` exactly once.

@@ -36,11 +36,19 @@
     ElementCallback callback;
     ObjectAnimator rotationAnimator;
     AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Whether selection mode wobbles the view. setAnimationEnabled applies a change at once while
+     * in selection mode; assigning the field directly only takes effect at the next startRotation.
+     */
     protected boolean animationEnabled = true;
 
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     public FMElementView(Context context) {
@@ -94,6 +102,26 @@
 
     public void setCallback(ElementCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the selection-mode wobble on or off. In selection mode the change takes effect at
+     * once: turning it on starts the wobble, turning it off stops it and eases the view back to
+     * 0 degrees. Selection mode itself and the selection stay as they are.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        if (inSelectionMode) {
+            if (animationEnabled) {
+                startRotation();
+            } else {
+                settleRotation();
+                this.invalidate();
+            }
+        }
     }
 
     //region Selection mode implementation
@@ -123,16 +151,24 @@
 
     public void stopRotation() {
         inSelectionMode = false;
-        if (rotationAnimator != null) {
-            // The view then eases back to 0 degrees in 60 ms. This happens even when
-            // animationEnabled is false and no wobble ran.
-            rotationAnimator.setRepeatCount(0);
-            rotationAnimator.cancel();
-        }
-        this.animate().rotation(0).setDuration(60).setStartDelay(0).start();
+        // The view eases back to 0 degrees in 60 ms. This happens even when animationEnabled is
+        // false and no wobble ran.
+        settleRotation();
         // Leaving selection mode also runs the subclass deselect hook.
         onDeselected();
         this.invalidate();
+    }
+
+    /**
+     * Ends any running wobble and eases the view back to 0 degrees in 60 ms. Unlike stopRotation
+     * it leaves selection mode and the deselect hook alone.
+     */
+    private void settleRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.setRepeatCount(0);
+            rotationAnimator.cancel();
+        }
+        this.animate().rotation(0).setDuration(60).setStartDelay(0).start();
     }
     //endregion
 
